The database tests leave things behind when they fail. Each test opens its own adapter and only closes it on the last line, so any failing assertion skips the close and the adapter stays open for the tests that run after it. The stan test also never closes the cursor it reads the transactions through, whether it passes or fails. The settings test leaves the connection timeout in memory at 42. Each test should release everything it opened and put the timeout back, whatever its outcome, so a failure shows up in one test only.

Every test in this class follows the same shape. It opens a local adapter with new FCTpvDbAdapter(app).open(), does its work, asserts, and calls db.close() as its final statement. That close is ordinary code after the asserts. When an assertEquals or assertTrue fails, JUnit throws an AssertionError out of the method, and the close never runs. The header comment says each test closes its adapter at the end. That is only true of a test that passes.

The stan test has a second leak, and it happens even when the test passes. It declares Cursor transacciones = db.getTransacciones(1), moves to the first row, reads importe and the count, and then closes the adapter. The cursor itself is never closed. On Android, a cursor left open over a database that is later closed can fail in different ways depending on the runtime, and at best it holds on to resources until garbage collection. A test that checks how rows are stored should not be the one leaving rows half-read.

The settings test leaves a third thing behind. It calls Settings.setConnTimeout(42), then grabarSettings, then setConnTimeout(15), then leerSettings, and asserts that getConnTimeout returns 42. Settings is reached through static methods, so the 42 probably lives in a static field and outlives the test. The install is reset by PruebaTpv before each test. Whether that reset also clears the static fields in Settings still has to be checked. The database file starting fresh does not tell us anything about memory. Any later test that opens a connection or reads the timeout could silently see 42 because this test ran first.

Take a concrete failure. Suppose updateTransaccion starts matching both rows with stan 7. The older row then carries 2000 instead of 1000, the delete removes one row, and assertEquals(1000, ...) fails with expected 1000 but was 2000. Today the adapter and the cursor both stay open. The next test opens a second adapter on the same install while the first is still open. Any complaint that follows lands on an innocent test, far from the real cause.

Now the settings test. Suppose the timeout was 30 before it ran. Today it passes and leaves 42 in Settings, and if the assertion failed the leftover value would be something other than 42, such as 15. After the fix, the value goes back to 30 in both cases.

I see two ways to guarantee the cleanup. One is to wrap each test body in try/finally. That means re-indenting the whole first test, which is the longest method in the class, by one level. It also repeats the same three cleanup steps in three finally blocks, and the stan test would need nested handling for the cursor. The other is a JUnit @After method that runs after every test whether it passed or failed. The adapter and the cursor move to instance fields, the tests assign to those fields instead of declaring locals, and one method releases whatever a test opened. JUnit 4 creates a fresh instance of the class for each test method, so the fields cannot carry anything from one test to the next. I prefer @After. It leaves the test bodies readable and keeps the cleanup in one place that a future test gets for free.

The order of the fixtures matters. PruebaTpv resets the install, probably in its own @Before. JUnit runs a superclass's @Before methods before the subclass's, and a subclass's @After methods before the superclass's. So an @After here closes the cursor and the adapter before any teardown in PruebaTpv runs. For the timeout I need the value Settings held before the test touched it. A small @Before, recordarSettings, reads Settings.getConnTimeout() into a field. It runs after the parent's reset, so it captures the state the test actually starts from. The @After, cerrar, puts that value back.

One detail is the type of the timeout. The file calls setConnTimeout with int literals and compares getConnTimeout against an int literal. I store the value in a long field, which accepts either an int or a long return through widening. I restore it with a cast to int, which a long setter also accepts through widening. With the cast, the helper compiles whichever of int or long Settings uses.

Inside cerrar, the timeout is restored first because that step cannot depend on the database. The cursor is closed next, and only if the stan test assigned one. The adapter is closed last, and only if the test got as far as opening it. Closing the cursor before the adapter is the order Android expects. The null checks are there because two of the three tests never create a cursor, and because an exception inside open() would leave the field unset.

In the tests themselves, the three local adapter declarations become assignments to the field. The stan test's local cursor becomes an assignment to the transacciones field, and the three trailing db.close() calls go away. Leaving those closes in place would close each adapter twice on a passing run. Whether FCTpvDbAdapter tolerates that is not something these tests should rely on.

The restore only touches memory. It does not write the old timeout back to the database, because PruebaTpv resets the install for every test. The 42 written by grabarSettings therefore cannot reach another test through the database, only through memory.

Nothing the tests assert changes. The first test still checks the product code, the resolved literal Vender, ticket T01, two parameters in the order L02 then L01, the enumeration value 01, and the amount field's keyboard flag. The stan test still requires exactly one surviving row carrying 1000. The settings test still requires 42 to come back from the database after 15 was set in memory. Each comment that talked about closing at the end needs updating. The class header must say where the adapter is now closed and that the timeout is put back. The comment in the settings test should say that the 42 does not outlive the test.

What should a reader take away? Cleanup now happens even when the test fails. The stan test's cursor is closed in every case. Settings.getConnTimeout() has the same value when a test finishes as when it started. If any assertion in this class fails now, the following tests start with no open adapter, no open cursor and the original timeout, so a failure reported there is their own.

@@ -3,7 +3,8 @@
  * (variables, formats and one menu line with a sale operation) and reads it back as a form; one
  * checks which of two transactions with the same stan an update and a delete reach; one
  * round-trips a setting through the database. Each test opens its own adapter on the install reset
- * by PruebaTpv and closes it at the end.
+ * by PruebaTpv; cerrar closes it, with any cursor read from it, after the test whether it passed or
+ * failed, and puts back the connection timeout Settings held before the test.
  */
 package net.selvevio.android.pos.db;
 
@@ -29,10 +30,44 @@
 import net.selvevio.android.pos.model.ini.ParametroOperacion;
 import net.selvevio.android.pos.settings.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The app's database: a downloaded catalogue read back as a product form, the transactions and the settings. */
 public class CatalogoDbTest extends PruebaTpv {
+
+    /** Adapter opened by the running test; cerrar closes it even when an assertion fails. */
+    private FCTpvDbAdapter db;
+
+    /** Cursor the running test read from db, if any; cerrar closes it before db. */
+    private Cursor transacciones;
+
+    /**
+     * Connection timeout Settings held when the test started, so a value set by the test does not
+     * reach the tests run after it.
+     */
+    private long connTimeoutInicial;
+
+    @Before
+    public void recordarSettings() {
+        connTimeoutInicial = Settings.getConnTimeout();
+    }
+
+    /**
+     * Runs after every test, passed or failed: puts the timeout back, then closes the cursor and
+     * the adapter the test opened, in that order.
+     */
+    @After
+    public void cerrar() {
+        Settings.setConnTimeout((int) connTimeoutInicial);
+        if (transacciones != null) {
+            transacciones.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
 
     /**
      * Parameters keep the varargs order; with no varargs the list is empty, as for F01.
@@ -54,7 +89,7 @@
 
     @Test
     public void formularioDeVentaSeConstruyeDesdeElCatalogoGuardado() {
-        FCTpvDbAdapter db = new FCTpvDbAdapter(app).open();
+        db = new FCTpvDbAdapter(app).open();
         // Every insert and the read below use this number, which keeps the catalogue apart from
         // any other version in the database.
         long version = db.getNuevoNumVersionMenu();
@@ -115,12 +150,11 @@
         // Only the amount field, last on the form, is asserted to have isAjustarDoneEnKeyboard
         // set.
         assertTrue(parametros[1].isAjustarDoneEnKeyboard());
-        db.close();
     }
 
     @Test
     public void stanRepetidoTrasDarLaVueltaNoTocaLaTransaccionAnterior() {
-        FCTpvDbAdapter db = new FCTpvDbAdapter(app).open();
+        db = new FCTpvDbAdapter(app).open();
         // First sale under stan 7, then its answer with amount 1000.
         db.insertTransaccion(new Date(), "V", "RCMOV001", "RECARGA", 7, 1, true);
         db.updateTransaccion(7, "USD", 1000, 0, "L1", "R1", "3001", "RECARGA", 1000);
@@ -130,24 +164,24 @@
         // The asserts require update and delete with stan 7 to reach only the newer row: one row
         // is left, carrying the first sale's 1000 rather than 2000.
         db.deleteTransaccion(7);
-        Cursor transacciones = db.getTransacciones(1);
+        // Kept in the field so cerrar closes the cursor even if an assert below fails.
+        transacciones = db.getTransacciones(1);
         assertTrue(transacciones.moveToFirst());
         assertEquals(1000, transacciones.getLong(transacciones.getColumnIndexOrThrow("importe")));
         assertEquals(1, transacciones.getCount());
-        db.close();
     }
 
     @Test
     public void tiempoDeConexionGuardadoSeLeeAlVolverAEmpezar() {
-        FCTpvDbAdapter db = new FCTpvDbAdapter(app).open();
+        db = new FCTpvDbAdapter(app).open();
         // Read first so Settings and the database agree; then 42 is saved, 15 is set only in
-        // memory, and the second read must bring 42 back from the database.
+        // memory, and the second read must bring 42 back from the database. cerrar puts the
+        // timeout Settings held before the test back, so the 42 does not outlive the test.
         db.leerSettings();
         Settings.setConnTimeout(42);
         db.grabarSettings();
         Settings.setConnTimeout(15);
         db.leerSettings();
         assertEquals(42, Settings.getConnTimeout());
-        db.close();
     }
 }
